The screen tests only ever store a single site before updating or deleting one, so nothing checks that these actions touch the current site alone. A bug that rewrote every site's secret data, or deleted all rows, would pass today. The list checks are also thin: the first test reads only the first row, and the update test counts rows without looking at them. I want cases where two sites are stored and an update or delete of the current one leaves the other listed and readable. I also want the list checks to compare the full rows in order.

The test class drives the app through Robolectric. It stores sites straight through `DBAdapter` with `storeSite`, then walks from the launcher to Main and on to the menu. The update and delete tests each store one site, "Bank", and act on it. `updateSite` then checks that the list has one entry with `getAdapter().getCount()`, and that the label shows "PW: NEWSECRET99". `deleteSite` checks that Main falls back to `MainNoSites`. With only one site in the database, these tests cannot tell "change the current site" apart from "change every site".

The list checks are also weaker than they look. `mainListsSitesAndSetsTheCurrent` stores Alpha and Beta but asserts only `getItem(0)`. `updateSite` asserts a count of 1 and never looks at the row text. A row that comes out wrong, or a second row that goes missing, would slip past both.

I will add one helper next to `text` that reads every item of a `ListView` adapter, in order, into a `List<String>`. Each test can then compare a whole list against `Arrays.asList(...)` in one assertion. The adapter items are plain strings, since the existing `assertEquals("Alpha, alice", list.getAdapter().getItem(0))` passes against a String. Calling `toString()` on each item is therefore exact. I prefer this to a string of per-index `getItem` checks: it pins the count and the order together, and the failure message shows both lists.

With the helper, the first test compares `["Alpha, alice", "Beta, bob"]` instead of the first row alone. The local `list` there is no longer needed, since nothing later in that test uses it. `updateSite` compares `["Bank, joe"]`, which still pins a single row but now also checks what it says. Both are strictly stronger than today's checks, so nothing is loosened.

I will also add two new cases. Each stores Alpha as a fixed password (type 1, "alphasecret", not default) and Bank as an OTP site (type 0, "abcdefgh12", default). Because Bank carries isDefault, Main starts with Bank current, just as `mainListsSitesAndSetsTheCurrent` shows with Beta. So menu rows 1 and 2 act on Bank.

In the update case, Bank's secret data becomes "newsecret99" as a fixed password. Main must then list `["Alpha, alice", "Bank, joe"]` and show "PW: NEWSECRET99". Clicking row 0 must show "PW: ALPHASECRET", so Alpha's secret data still decrypts and is untouched. I give Alpha type 1 on purpose. A fixed password shows the secret data verbatim in upper case, so the check needs no minute-dependent `assertOTP` and cannot flake at a minute boundary.

In the delete case, the confirmation must name Bank, as in `deleteSite`. After pressing the positive button, Main must list exactly `["Alpha, alice"]`. Clicking that row must still give "PW: ALPHASECRET". Today a delete that removed every site would leave an empty list, and Main would show `MainNoSites`. The new check fails on that, where the single-site test passes.

The case I am leaving alone is which site becomes current after the default one is deleted. Nothing in these tests fixes that rule, so I click the remaining row explicitly rather than assert the label Main opens with. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed beside the existing `Timer` imports. No production code changes, and every existing assertion stays or becomes stricter.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +86,15 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	//Every row a list holds, in order
+	private List<String> rows(Activity a, int id) {
+		ListView list = (ListView) a.findViewById(id);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(list.getAdapter().getItem(i).toString());
+		return shown;
 	}
 
 	private String message() {
@@ -200,8 +212,7 @@
 		storeSite("Alpha", "alice", "alphasecret", 0, 6, 0);
 		storeSite("Beta", "bob", "betasecret", 1, 6, 1);
 		Activity main = main();
-		ListView list = (ListView) main.findViewById(R.id.ListSites);
-		assertEquals("Alpha, alice", list.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("Alpha, alice", "Beta, bob"), rows(main, R.id.ListSites));
 		assertEquals("Beta, bob", text(main, R.id.lblSiteAccount));
 		// Type 1 shows the secret data in upper case instead of an OTP. isDefault picks Beta even
 		// though Alpha is listed first.
@@ -266,8 +277,40 @@
 		click(update, R.id.rbFixedPassword);
 		click(update, R.id.btnAddSiteSave);
 		Activity main = next(update);
-		assertEquals(1, ((ListView) main.findViewById(R.id.ListSites)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Bank, joe"), rows(main, R.id.ListSites));
 		assertEquals("PW: NEWSECRET99", text(main, R.id.lblOTP));
+	}
+
+	@Test
+	public void updateSiteLeavesTheOthers() throws Exception {
+		// Bank is the default, so it is the site the update screen opens.
+		storeSite("Alpha", "alice", "alphasecret", 1, 6, 0);
+		storeSite("Bank", "joe", "abcdefgh12", 0, 6, 1);
+		Activity update = next(menu(1));
+		assertEquals("ABCDEFGH12", text(update, R.id.txtSecretData));
+		type(update, R.id.txtSecretData, "newsecret99");
+		type(update, R.id.txtRetypeSecretData, "newsecret99");
+		click(update, R.id.rbFixedPassword);
+		click(update, R.id.btnAddSiteSave);
+		Activity main = next(update);
+		assertEquals(Arrays.asList("Alpha, alice", "Bank, joe"), rows(main, R.id.ListSites));
+		assertEquals("PW: NEWSECRET99", text(main, R.id.lblOTP));
+		// Alpha keeps its own secret data.
+		clickRow(main, R.id.ListSites, 0);
+		assertEquals("PW: ALPHASECRET", text(main, R.id.lblOTP));
+	}
+
+	@Test
+	public void deleteSiteLeavesTheOthers() throws Exception {
+		storeSite("Alpha", "alice", "alphasecret", 1, 6, 0);
+		storeSite("Bank", "joe", "abcdefgh12", 0, 6, 1);
+		Activity menu = menu(2);
+		assertTrue(message().contains("Site: Bank \nUserID: joe"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Activity main = next(menu);
+		assertEquals(Arrays.asList("Alpha, alice"), rows(main, R.id.ListSites));
+		clickRow(main, R.id.ListSites, 0);
+		assertEquals("PW: ALPHASECRET", text(main, R.id.lblOTP));
 	}
 
 	@Test
